The "near" category can show the same landscape more than once. If the server info lists a short id twice, the user gets two tiles for one landscape. If the organizer's list is processed again while it still holds the "near" category, a second one is appended and the first keeps its old landscapes.

Each nearby landscape should appear once, marked as night if any of its entries has a night view. Processing a list again should refresh the existing category where it stands, or remove it when the location has no landscapes any more.

The "near" category is built in two steps, and each step can produce duplicates on its own. `createItems` loops over the server array and makes one `NearbyLandscapeItem` per entry, with no regard for whether an earlier entry had the same short id. `process` then builds a new `CategoryViewItem` and calls `list.add(cat)` whenever there are items, without checking whether the list already holds a "near" category from an earlier call.

The first cause matters because everything that identifies the item comes from the short id. The landscape id is `LandscapeUrls.buildShortUrl(info.shortId)`, and the thumbnail path and `landscapeName` also derive from `info.shortId`. Two entries with one short id are therefore the same landscape to the user, even if their names or views differ. Take an array with short ids "a", "b", "a", where only the last entry has the night view. The present loop gives three items, and the first "a" has `night` false while the second has it true. With one item per short id the result is "a", "b", and "a" has `night` true.

I group the array by `shortId` and run the existing loop body once per group. The standard `groupBy` returns a map that keeps keys in order of first appearance, and entries in their original order within each group, so an array without repeats gives the same items in the same order as today. `distinctBy` would be shorter, but it would throw away the later entries and with them a night view that only a later entry carries. For the title I take the name of the first entry, because nothing in the data says that a later name is better. For `night` I ask whether any entry of the group has `LandscapeViewInfo.ID_NIGHT`, since the flag says that such a view exists for the landscape.

A missing short id must keep its present effect. `groupBy` accepts a null key, so such entries form a group of their own, and the loop body still reaches `checkNotNull(info.shortId)` and throws `IllegalStateException`. Skipping those entries would be a separate decision, and I leave it alone. `LandscapeInfoCollection.get(landscapeId)` stays in the loop as well. Its result is not used here, but the call may have an effect that other code relies on, and it now runs once per distinct short id.

The second cause needs some memory between calls. The repository is registered as an instance and later fetched by name to receive `setLocationInfo`, so one object probably serves several locations over its life. If `process` runs for one location with two landscapes and then for another with one, on the same list, the present code leaves two "near" categories, and the older one still holds the first location's items. With the new code the list holds one category with the one current item, at the position where the older category stood.

To find the earlier category I keep a reference to the last one added and look it up by identity. Matching on the "near" id would also work in principle, but it could hit a category that something else put into the list, and I would have to check how `CategoryViewItem` exposes its id. I put a fresh category in the old one's place rather than refilling the old object's `items`, because a screen may still be holding that object. Only the most recently added category is remembered, so alternating between two lists that are both kept can still append a second category to one of them. I accept that limit, since following every list would mean holding references to all of them.

The empty case changes too. Today `process` returns the list untouched when there are no items, which after a move to a location without landscapes would leave the old category in place. Now it removes the remembered category if the list contains it, and otherwise leaves the list as it is. Callers still get the same list object back, changed in place.

`loadItems` runs before the list is touched, so a failure while loading leaves both the list and the remembered category as they were. The category and its translated title are now created only when there are items to put in it. The class comment has to follow, because it says that each server landscape becomes an item and that the list comes back unchanged when there are none.

Tests should pin down the "a", "b", "a" array, including its order, the title from the first entry and the merged night flag. They should also process one list twice with another category added after "near", and check that there is one "near" category, that it has kept its position, and that it holds the new items. A further call without landscapes should remove only that category, and a fresh list should still get "near" appended at the end.

@@ -1,10 +1,11 @@
 /*
  * Adds a "near" category to the organizer's category list, built from the landscapes that the
  * location's server info reports. process calls loadItems, which calls createItems, and each
- * server landscape becomes an unlocked NearbyLandscapeItem. Its id and thumbnail are built from
- * the landscape's short id. setLocationInfo must run before process: myLocationInfo is lateinit,
- * and reading it earlier throws UninitializedPropertyAccessException. When there are no
- * landscapes, the list is returned unchanged.
+ * distinct short id becomes one unlocked NearbyLandscapeItem. Its id and thumbnail are built from
+ * that short id. setLocationInfo must run before process: myLocationInfo is lateinit,
+ * and reading it earlier throws UninitializedPropertyAccessException. When process gets a list
+ * that still holds the category it added last, that category is replaced where it stands, or
+ * removed when there are no landscapes.
  */
 package app.actionmode
 
@@ -20,11 +21,17 @@
 class LocationLandscapeRepository : ListProcessor {
     private lateinit var myLocationInfo: LocationInfo
 
+    // The category that process added last, kept so that a later call can replace it.
+    private var myCategory: CategoryViewItem? = null
+
     private fun createItems(landscapes: Array<Location2.Landscape>?): List<LandscapeViewItem> {
         val list = ArrayList<LandscapeViewItem>()
         // A null server array gives an empty list, so process then adds no category.
         if (landscapes == null) return list
-        for (info in landscapes) {
+        // The server may list a landscape more than once. groupBy keeps the order of first
+        // appearance, and the first entry of a group gives the title.
+        for (entries in landscapes.groupBy { it.shortId }.values) {
+            val info = entries.first()
             val landscapeId = LandscapeUrls.buildShortUrl(info.shortId)
             val item = NearbyLandscapeItem(landscapeId)
             item.title = info.name
@@ -33,7 +40,8 @@
             item.landscapeName = checkNotNull(info.shortId)
             item.thumbnailPath = LandscapeUrls.buildThumbUrl(info.shortId)
             LandscapeInfoCollection.get(landscapeId)
-            item.night = info.hasView(LandscapeViewInfo.ID_NIGHT)
+            // The night view may be reported by any of the entries.
+            item.night = entries.any { it.hasView(LandscapeViewInfo.ID_NIGHT) }
             item.unlocked = true
             list.add(item)
         }
@@ -53,16 +61,28 @@
     }
 
     override fun process(list: MutableList<CategoryViewItem>): MutableList<CategoryViewItem> {
-        val cat = CategoryViewItem("near", Localization.translate("Nearby"))
         val items = loadItems()
-        if (!items.isEmpty()) {
-            cat.items.addAll(items)
+        // Compared by identity, so that only a category added here is ever replaced or removed.
+        val index = list.indexOfFirst { it === myCategory }
+
+        // The list gets a category only when there are items; the caller's list is changed in
+        // place and also returned.
+        if (items.isEmpty()) {
+            if (index != -1) {
+                list.removeAt(index)
+                myCategory = null
+            }
+            return list
         }
 
-        // The category is appended only when it has items; the caller's list is changed in place
-        // and also returned.
-        if (items.isEmpty()) return list
-        list.add(cat)
+        val cat = CategoryViewItem("near", Localization.translate("Nearby"))
+        cat.items.addAll(items)
+        if (index == -1) {
+            list.add(cat)
+        } else {
+            list[index] = cat
+        }
+        myCategory = cat
         return list
     }
 
